The camera-permission hint on the transfer screen appears only when the scan tab becomes selected. If someone refuses the camera prompt, or leaves the app and returns without allowing the camera, the scan tab is still open but nothing explains why scanning fails. Show the hint on returning to the scan tab too, but not on the web tab or while this screen is hidden.

The camera check lives entirely inside `onPageSelected`. It asks `PermissionUtils.isGranted` for CAMERA only at the moment the pager reports position 0. Selection is the wrong event to rely on alone, because leaving the app and returning, or answering a system permission dialog, pauses and resumes the fragment without changing the page. The pager then has nothing to report, so the scanner sits there unable to work and the user gets no explanation.

The missing trigger is the fragment's own resume, so I add the check there and keep the one on selection. To know which page is up, I record it in a `scanPageSelected` field from the same callback. Reading the pager's `currentItem` in `onResume` looks simpler, but it is 0 by default before any page has been reported. The first opening would then warn once from the resume and again when the pager reports its initial page, which it normally does during the first layout, after the resume. The field starts false, so the first resume stays quiet and the selection callback gives the single hint, as it does today.

Take a user without the camera permission. When position 0 is selected, both the present and the new code show `camera_qr_failed_hint`. If that user then goes to the system settings, changes nothing and comes back, the present code does nothing, while the new code finds `scanPageSelected` true and shows the hint. If position 1 was selected last, the field is false and the resume shows nothing. If the permission was granted in the meantime, `isGranted` is true and both triggers stay silent.

Two edge cases need care. A fragment that is hidden rather than removed still receives `onResume`, so without a check on `isHidden` the hint could pop up over some other screen. Also, if the fragment's view is destroyed and later rebuilt, the field would still hold true from the old pager, and the next resume would warn just before the new pager reports its page. Clearing it in `onDestroyView` returns to the same starting state as a first opening. The permission test and the message move into one private function, so both triggers use the same condition and text. The header comment describes only the selection case, so it has to mention the return as well.

A test should pin down that, with CAMERA denied, a pause and resume on page 0 gives one more hint, that the same on page 1 or while hidden gives none, and that the first opening still gives exactly one. It remains to be checked that the scanner page does not show a similar message of its own on resume, since the two would then appear together.

@@ -3,7 +3,7 @@
  * is a WebFragment opened at the InputConfigBean url. initViews sets the title and back button and
  * posts a RefreshQREvent. initData then builds the ViewPager2 adapter, links it to the TabLayout
  * through TabTitleConfigurator and shows a camera-permission warning whenever the scan page is
- * selected.
+ * selected or the user comes back to it.
  */
 package com.dratavel.galleren.ui.fragment.web
 
@@ -36,6 +36,9 @@
             return fragment
         }
     }
+
+    // Whether the pager last reported the scan page; false until it has reported any page.
+    private var scanPageSelected = false
 
     override fun createPresenter(): DetailPresenter {
         return DetailPresenter(this)
@@ -84,13 +87,33 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Each time page 0 is selected and PermissionUtils.isGranted is false for CAMERA, the hint is
-                    // shown again, because scanning needs that permission.
-                    if (position == 0 && !PermissionUtils.isGranted(*arrayOf("android.permission.CAMERA"))) {
-                        ToastUtils.showError(getString(R.string.camera_qr_failed_hint))
+                    scanPageSelected = position == 0
+                    if (scanPageSelected) {
+                        remindCameraPermission()
                     }
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from a permission dialog or another app selects no page, so check again here.
+        if (scanPageSelected && !isHidden) {
+            remindCameraPermission()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt pager reports its page again, and that report shows the hint.
+        scanPageSelected = false
+        super.onDestroyView()
+    }
+
+    // Scanning needs the CAMERA permission, so the hint is shown as long as it is not granted.
+    private fun remindCameraPermission() {
+        if (!PermissionUtils.isGranted(*arrayOf("android.permission.CAMERA"))) {
+            ToastUtils.showError(getString(R.string.camera_qr_failed_hint))
+        }
     }
 
     /**
